The title and header bar on the punch-clock page are meant to fade in as the record list scrolls, but their opacity can stop matching where the list stands. When records load, the offset restarts at zero and the bar turns transparent even if the list is scrolled down, while the title keeps its old opacity. From then on the fade counts from the wrong place. The title and bar should always share one opacity that reflects the list's actual position, including right after new records arrive, and the stored offset and opacity should agree with it. The fade distance should stay the same.

The header fade is driven by a running total. Each call to onScrolled adds dy to scrollY, and the total is compared with a threshold of 45dp plus the status bar height. At or below zero the title and the bar are hidden, below the threshold they get the ratio, and from the threshold upwards they are opaque. That works only while the total starts at the real top of the list and nothing but scrolling moves the rows.

showClockData breaks the first condition. It sets scrollY and scrollAlpha to zero on every load without knowing where the list stands. A refresh starts with a pull at the top, but the answer arrives some time later and the user may have scrolled down by then. setData most likely keeps the list at its current place, as RecyclerView normally does when its data changes, so the zero is simply false in that case.

There is a second fault in the same method. It applies the zero to headerBarView but never to titleView. If the title was opaque when the data came in, it stays opaque over a bar that has just become transparent. The two views are supposed to move together, and everywhere in onScrolled they do, so this is an inconsistency and not a design choice.

Taking the example already used in the scroll listener, with 3 px per dp and a 72 px status bar, the threshold is 207 px. Suppose the list is 300 px down when a refresh completes. Before the data, scrollY is 300 and both views have alpha 1. Under the present lines scrollY becomes 0, the bar goes to 0 and the title remains at 1. A 50 px scroll back up then gives minus 50, which clamps to 0 and hides the title as well, although the list is still 250 px down. A 100 px scroll down after that gives about 0.48 at a real offset of 350 px, where both views should be opaque.

With a measured position the same sequence reads correctly. Say every row is 120 px tall. At 300 px the first visible row is position 2 and its top sits 60 px above the list's content edge, so the offset is two rows of 120 plus 60, which is 300, and the alpha is 1. At 250 px it is 1, and at 350 px it is still 1. Only when the list comes within 207 px of the top does the header start to fade, and at 100 px it gives the same 0.48 that the current comment describes.

The smallest repair would be to add the missing titleView call and scroll the list to position 0 when data arrives. I don't want that, because it takes away the place of someone who is already reading further down, just to make a counter true again. It also leaves the counter as the source of truth, so any other movement of rows without a matching delta can push it off once more. Dropping the reset and keeping the sum is no better, since rows inserted or resized above the viewport change the distance without a scroll.

Asking the RecyclerView for computeVerticalScrollOffset is tempting because it is one call. As far as I know, LinearLayoutManager estimates the rows above from an average height of the laid-out ones. With rows of different heights that estimate can jump when the first row leaves the screen, and the jump would fall inside or near the fade zone, which is exactly where it would be seen. I prefer to add up real row heights.

So I keep a SparseIntArray of heights by adapter position, filled from the attached rows each time the header is updated. The offset is the sum of the heights before the first visible row plus the part of that row above the content edge. Rows are measured with their decorations and margins, because that is how the layout manager stacks them, and the list's top padding is taken into account so a list at rest at the top gives exactly 0.

A row above the viewport may never have been seen, for instance when a very fast fling lays it out and recycles it in one step. For such a row I use the height of the first visible row. After new data, a remembered height may belong to an older record at that position. I keep it deliberately, since it is usually a closer guess than nothing, and it is replaced as soon as that position is laid out. The consequence is that the offset can be approximate when the row heights above change unseen, but it becomes exact again once the first row is back on screen, so the error cannot persist the way the counter's does.

The update also has to run at the right moment. Doing it inside showClockData would be too early, because the new rows are not laid out yet and the old ones would be measured. RecyclerView reports a zero scroll after a layout only when the range of visible positions changes, so the scroll listener alone might miss a refresh that leaves the same positions on screen. A layout change listener on recordList covers this, as it runs after the layout pass that places the new rows. Setting alpha there is safe, because it does not request another layout.

With that in place showClockData no longer needs to touch scrollY, scrollAlpha or the header at all, and the resets go. The public fields scrollY and scrollAlpha keep their names and types. Their meaning shifts slightly: scrollY is the measured distance from the top instead of the sum of deltas, and neither is zeroed on a load. Their comments and the class comment have to say so. The pages that use this activity, as far as I know, open it and work with recordAdapter, recordList and shareDialog, which all stay as they are.

Two edge cases need a defined answer. With no records there is no first visible position, so the offset is 0 and the header is hidden, which is what a short list at the top shows as well. And if the first visible position has no attached view for some reason, 0 is the harmless result until the next scroll or layout. The comparison with the fade distance keeps the present bounds: zero or less is hidden, the distance itself is already opaque.

The listeners depend on the layout manager as well as on the adapter, and both come from initWidget. The comment in initClick already warns that initWidget must have run first, so I widen it to cover the layout manager. Holding the manager in a field avoids casting getLayoutManager on every scroll step.

A test should scroll the list beyond the fade distance, deliver new records through showClockData, let layout run, and check that the title and the bar have the same alpha and that it is 1. It should then scroll back up by a small amount that stays beyond the distance and check that nothing fades. A third check returns to the very top and expects 0 for scrollY and both alphas. Rows of unequal height are worth including, because equal ones would also pass with an average. An empty result should leave the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's punch-clock records in a list that the ClockContract presenter fills through
  * showClockData; pull-to-refresh and reload both call loadClock again. As the list scrolls, the
- * title and header bar fade in, driven by the offset kept in scrollY and scrollAlpha, which
- * showClockData resets. The badge title and description from each load feed the badges dialog,
+ * title and header bar fade in together. Their opacity follows the real position of the list:
+ * scrollY is measured from the laid-out rows after every scroll and every layout, and scrollAlpha
+ * is derived from it. The badge title and description from each load feed the badges dialog,
  * which opens from the ask button and once on the first successful load. Tapping a record that has
  * a share key asks the presenter for share data, which comes back to showShare and opens a bottom
  * share dialog.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,19 +76,30 @@
     public MyStateLayout stateLayout;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recordList;
+    /**
+     * Layout manager of recordList, asked for the first visible row when the header is updated.
+     */
+    private LinearLayoutManager recordLayout;
     // 徽章弹窗
     public DialogPunckBadgesContent badgesDialog;
     // 分享弹窗
     public CommonBottomShareDialog shareDialog;
 
     /**
-     * Current header opacity, from 0 (hidden) to 1 (opaque).
+     * Current opacity of the title and the header bar, from 0 (hidden) to 1 (opaque).
      */
     public float scrollAlpha;
     /**
-     * Sum of all vertical scroll deltas, clamped at 0 and reset when new data is shown.
+     * Distance in pixels between the top of the first record and the top of the list content area,
+     * measured from the rows and never negative. Rows above the screen that were never laid out
+     * count with an estimated height.
      */
     public int scrollY = 0;
+    /**
+     * Last known height of each row by adapter position, margins and decorations included. An
+     * entry is replaced whenever a row at that position is on screen again.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     public PunchClockAdapter recordAdapter;
     /**
      * Badge title and description from the last load; an empty title keeps the badges dialog from
@@ -122,44 +135,20 @@
         });
         stateLayout.setOnReloadingListener(this::reloadPage);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // recordAdapter is created in initWidget, so that method must have run before this line.
+        // recordAdapter and recordLayout are created in initWidget, so that method must have run
+        // before these lines.
         recordAdapter.setClickListener(this::onTagSelected);
+        // New data can move rows without any scrolling, so the header is also brought up to date
+        // after each layout of the list.
+        recordList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderFade());
         recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int topInset = statusBarHeight;
-                // The fade spans 45dp plus the status bar. For example, at 3 px per dp with a 72
-                // px bar the threshold is 207 px, so a scrollY of 100 gives an alpha of about
-                // 0.48, and 207 or more gives 1.
-                int scrollThreshold = ScreenUtils2.dpToPxInt(45) + topInset;
-                // 累计滚动距离
-                scrollY += dy;
-
-                // Scrolling back to or past the top clamps the offset to 0 and hides the title and
-                // header bar.
-                if (scrollY <= 0) {
-                    scrollY = 0;
-                    scrollAlpha = 0;
-                    titleView.setAlpha(scrollAlpha);
-                    headerBarView.setAlpha(scrollAlpha);
-                } else {
-                    if (scrollY < scrollThreshold) {
-                        scrollAlpha = (float) scrollY * 1.0f / ((float) scrollThreshold);
-                        // 设置渐变
-                        if (scrollAlpha < 0) {
-                            scrollAlpha = 0;
-                        }
-                        // 设置头部渐变
-                        titleView.setAlpha(scrollAlpha);
-                        headerBarView.setAlpha(scrollAlpha);
-                    } else {
-                        // 完全不透明
-                        scrollAlpha = 1f;
-                        titleView.setAlpha(scrollAlpha);
-                        headerBarView.setAlpha(scrollAlpha);
-                    }
-                }
+                // The position is measured again instead of adding up dy, which would drift as
+                // soon as rows change without a scroll.
+                updateHeaderFade();
             }
 
             @Override
@@ -206,7 +195,8 @@
         recordAdapter = new PunchClockAdapter(this);
         // Keeps up to 7 off-screen rows cached so that scrolling back does not rebind them.
         recordList.setItemViewCacheSize(7);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordLayout = new LinearLayoutManager(this);
+        recordList.setLayoutManager(recordLayout);
         recordList.setAdapter(recordAdapter);
         this.stateLayout.showLoading();
 
@@ -230,13 +220,11 @@
 
     @Override
     public void showClockData(List<PunckClockEntity> data, String title, String desc) {
-        // New data restarts the header fade from fully transparent and stores the badge texts for
-        // showBadgesDialog.
-        scrollY = 0;
-        scrollAlpha = 0;
+        // The badge texts are stored for showBadgesDialog. The header is not touched here: the
+        // list may be scrolled down, and the layout pass that places the new rows updates the
+        // fade from their real position.
         badgeTitle = title;
         badgeDesc = desc;
-        headerBarView.setAlpha(scrollAlpha);
         recordAdapter.setData(data);
 
         refreshLayout.finishRefresh();
@@ -300,6 +288,37 @@
 
     }
 
+    /**
+     * Measures where the list stands now and gives the title and the header bar the matching
+     * opacity.
+     */
+    private void updateHeaderFade() {
+        rememberRowHeights();
+        scrollY = measureScrollOffset();
+        // The fade spans 45dp plus the status bar. For example, at 3 px per dp with a 72 px bar
+        // the distance is 207 px, so a scrollY of 100 gives an alpha of about 0.48, and 207 or
+        // more gives 1.
+        final int fadeDistance = ScreenUtils2.dpToPxInt(45) + statusBarHeight;
+        scrollAlpha = fadeAlpha(scrollY, fadeDistance);
+        // 设置头部渐变
+        titleView.setAlpha(scrollAlpha);
+        headerBarView.setAlpha(scrollAlpha);
+    }
+
+    /**
+     * Opacity for a list offset: 0 at the top, 1 from fadeDistance on, and linear in between.
+     */
+    private static float fadeAlpha(int offset, int fadeDistance) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (offset >= fadeDistance) {
+            // 完全不透明
+            return 1f;
+        }
+        return (float) offset / (float) fadeDistance;
+    }
+
     private void reloadPage() {
         // 重新加载数据
         mPresenter.loadClock();
@@ -316,6 +335,49 @@
             return;
         }
         mPresenter.loadShare(shareKey);
+    }
+
+    /**
+     * Stores the heights of the rows on screen, so that they still count once scrolled away.
+     */
+    private void rememberRowHeights() {
+        for (int i = 0; i < recordLayout.getChildCount(); i++) {
+            final View row = recordLayout.getChildAt(i);
+            if (row != null) {
+                rowHeights.put(recordLayout.getPosition(row), getRowHeight(row));
+            }
+        }
+    }
+
+    /**
+     * Distance the list is scrolled down: all rows before the first visible one, plus the part of
+     * that row above the content area. An empty list counts as being at the top.
+     */
+    private int measureScrollOffset() {
+        final int firstPosition = recordLayout.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final View firstRow = recordLayout.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        final int firstRowTop = recordLayout.getDecoratedTop(firstRow) - params.topMargin;
+        int offset = recordList.getPaddingTop() - firstRowTop;
+        // A row that was never laid out, as after a very fast fling, is taken to be as tall as the
+        // first visible one.
+        final int fallbackHeight = getRowHeight(firstRow);
+        for (int position = 0; position < firstPosition; position++) {
+            offset += rowHeights.get(position, fallbackHeight);
+        }
+        return Math.max(offset, 0);
+    }
+
+    private int getRowHeight(View row) {
+        // The layout manager stacks rows with their decorations and margins, so both count.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return recordLayout.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
     }
 
     public final void showBadgesDialog() {
